The live class page always opens on the live list. The "url" argument can already ask it to start class creation through `homenewLiveClass`, but a link meant for recordings still lands on the live list, and the user has to find the history tab. Let the same url choose the opening page with a `homeTab` parameter that accepts `live` or `history`. If the value is unknown, or the user's role has no history tab, the page should open on the live list as it does today. The choice should apply only once, so that coming back to the page does not override where the user was.

In `onCreate` the fragment reads the "url" argument and takes exactly one thing from it: whether `homenewLiveClass` equals "true". Everything else in the query string is ignored. After `tabLayout.setupWithViewPager(viewPager)` the code goes straight on to the `homenewLiveClass` check, and nothing there picks a page, so the pager starts at position 0, which is the live list. A link about recordings therefore cannot express its target.

The url is already the channel for telling this page how to open, so a second query parameter is the natural place for the choice. A separate argument key would give callers two mechanisms for the same kind of instruction, and a link could not carry it. I call the parameter `homeTab` and give it the values `live` and `history`. I avoid a numeric position, because a number in a link would tie it to the current order of the tabs.

The next question is how to get from the value to a position. At present the pages are described by two parallel lists, `tabs` for titles and `tabFragmentList` for fragments, and their comment warns that both must keep the same length and order. A third list of keys would make that rule harder to keep. Searching `tabFragmentList` for an instance of `HistoryClassListFragment` would work without keys, but it would tie the link values to the fragment classes and need a separate branch for each value.

I therefore put the key, title and fragment of a page into one small private class, `HomeTab`, and keep a single list, `homeTabs`. The count, the fragment and the title in the adapter then all come from the same entry, and the matching-order rule disappears. Both old lists are private, so no caller can depend on them. The titles still come from the same two string resources, and the live list still comes first.

Take a url ending in `?homeTab=history` for a user who has the history tab. Under the present lines `homenewLiveClass` is false, the parameter is never looked at, and the page opens at position 0. Under the new lines `initialTab` becomes "history", `homeTabs` holds the keys `live` and `history`, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the history list.

Now take the same url for a user whose role has recording disabled. The history entry is only added when `showHistoryTab` is true, so `homeTabs` has one element and `indexOfFirst` returns -1. I only move the pager when the position is at least 0, so this user stays on the live list and the link gives no way around the role check. A misspelled value such as `History` ends the same way, because the comparison is exact. I prefer that quiet fallback to an error message, since the live list is a sensible landing page and the user did not type the link.

The selection has to come after `setupWithViewPager`. By then the pager has its adapter, and `TabLayout` has registered its page listener, so the highlighted tab follows the page change. I pass false for smooth scrolling because the page is only just opening, and an animated slide from the live list would serve no purpose.

The request must also be used only once. The same fragment instance can have its view destroyed and created again, and `onCreate` does not run a second time in that case. If `initialTab` kept its value, `onViewCreated` would ask for the history page again even though the user might have swiped back to the live list. I clear it as soon as it is read, including when no page matches, which is how the existing flag is documented to behave.

Recreation from saved state is a different path, because `onCreate` does run again there and the arguments still hold the url. `ViewPager` saves its current page and restores it after `onViewCreated`, so it would probably win over the link in any case. I still read `homeTab` only when `savedInstanceState` is null, so the result does not rest on that ordering. I leave the reading of `homenewLiveClass` as it is, since changing when class creation reopens is a separate matter.

Both parameters can appear in one url. With `?homenewLiveClass=true&homeTab=history`, the pager moves to the history page first and then the check for the class creation flow runs, so the two requests do not compete. I parse the url once and read both values from the same `Uri`. A url without `homeTab` gives null from `getQueryParameter`, so the selection block is skipped entirely and `homenewLiveClass` is evaluated exactly as before.

`NavigationPad` and `FragmentFactory` both create the fragment with its no-argument constructor, and that keeps working because everything new is optional. Whether either of them passes a "url" argument afterwards still has to be checked, but if there is none, `initialTab` stays null and the page opens on the live list. Neither needs to change for this to compile. Only the component that builds the links has to start adding the parameter.

A test should pass a "url" argument ending in `?homeTab=history`, with recording enabled for the role, and expect `vp_content` to be at position 1 with the second tab selected. The same url with recording disabled should give position 0 and a single tab. An unknown value, `live`, and no parameter at all should each give position 0. One more case should open the history page from the link, move back to the live list, recreate the view, and expect the live list to remain. That last case pins down the single use, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live class page: a TabLayout bound to a ViewPager whose pages are a live list and,
- * when recording is not disabled for the user's role, a history list. onCreate builds the titles
- * and pages in matching order, and onViewCreated wires them into a pager adapter and shows entry
- * points by role. Class creation runs from showCreateClassUI through classPermissions to a tip, a
+ * when recording is not disabled for the user's role, a history list. onCreate builds the pages
+ * and reads from the "url" argument which one to open first, and onViewCreated wires them into a
+ * pager adapter, selects the requested page and shows entry points by role.
+ * Class creation runs from showCreateClassUI through classPermissions to a tip, a
  * direct BuildClassDialog, or a type chooser that calls back into classType. Teacher picks come
  * back through onActivityResult under PICK_TEACHER and are handed to the open BuildClassDialog.
  */
@@ -61,7 +62,19 @@
          * onActivityResult.
          */
         private const val PICK_TEACHER = 1000
-    }
+        /**
+         * Query parameter of the "url" argument that names the page to open first. Its accepted
+         * values are TAB_LIVE and TAB_HISTORY.
+         */
+        private const val PARAM_HOME_TAB = "homeTab"
+        private const val TAB_LIVE = "live"
+        private const val TAB_HISTORY = "history"
+    }
+
+    /**
+     * One page of the pager: the homeTab value that selects it, its tab title and its fragment.
+     */
+    private class HomeTab(val key: String, val title: String, val fragment: Fragment)
 
     /**
      * Set from the "url" argument in onCreate and cleared in onViewCreated once used, so a later
@@ -69,11 +82,14 @@
      */
     private var homenewLiveClass: Boolean = false
     /**
-     * tabs and tabFragmentList must keep the same length and order, because the adapter takes its
-     * count from the fragment list and its titles from tabs by position.
-     */
-    private lateinit var tabs: MutableList<String>
-    private lateinit var tabFragmentList: MutableList<Fragment>
+     * The homeTab value of the "url" argument, or null when no page was asked for. It is cleared
+     * in onViewCreated once used, so a later view recreation keeps the page the user was on.
+     */
+    private var initialTab: String? = null
+    /**
+     * The pages in display order. The adapter takes its count, fragments and titles from here.
+     */
+    private lateinit var homeTabs: MutableList<HomeTab>
     lateinit var myView: View
     /**
      * Keeps the latest BuildClassDialog so onActivityResult can pass the picked teachers to it;
@@ -88,19 +104,24 @@
         // or any other value leaves it false, because TextUtils.equals accepts null.
         arguments?.let {
             it.getString("url")?.let { url ->
+                val uri = Uri.parse(url)
                 homenewLiveClass =
                     // 若url存在参数homenewLiveClass以及参数值是true则设置为true
-                    TextUtils.equals(Uri.parse(url).getQueryParameter("homenewLiveClass"), "true")
-            }
-        }
-        tabs = mutableListOf(
-            // 直播课堂标题
-            getString(R.string.lc_home_tab_liveclass)
-        )
-
-        tabFragmentList = mutableListOf(
+                    TextUtils.equals(uri.getQueryParameter("homenewLiveClass"), "true")
+                // Read only on first creation, because a restored fragment should return to the
+                // page that ViewPager saved.
+                if (savedInstanceState == null) {
+                    initialTab = uri.getQueryParameter(PARAM_HOME_TAB)
+                }
+            }
+        }
+        homeTabs = mutableListOf(
             // 直播列表
-            LiveClassListFragment.newInstance()
+            HomeTab(
+                TAB_LIVE,
+                getString(R.string.lc_home_tab_liveclass),
+                LiveClassListFragment.newInstance()
+            )
         )
 
         // Students are checked against disableRecordS and every other role against disableRecordT;
@@ -110,10 +131,15 @@
             else -> !AppLike.getAppLike().disableRecordT
         }
         // The list was just built with one page, so this passes whenever showHistoryTab is true.
-        if (showHistoryTab && tabFragmentList.size < 2) {
-            tabs.add(getString(R.string.lc_home_tab_archive))
+        if (showHistoryTab && homeTabs.size < 2) {
             // 回放列表
-            tabFragmentList.add(HistoryClassListFragment())
+            homeTabs.add(
+                HomeTab(
+                    TAB_HISTORY,
+                    getString(R.string.lc_home_tab_archive),
+                    HistoryClassListFragment()
+                )
+            )
         }
 
     }
@@ -132,25 +158,25 @@
         val tabLayout: TabLayout = view.findViewById(R.id.tl_tabs)
         val viewPager: ViewPager = view.findViewById(R.id.vp_content)
 
-        // 为TabLayout添加tabs中的标题
-        tabs.forEach { title ->
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+        // 为TabLayout添加homeTabs中的标题
+        homeTabs.forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title))
         }
 
         // 设置adapter
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Count follows tabFragmentList, and getItem returns the instances made in onCreate.
+            // Count follows homeTabs, and getItem returns the instances made in onCreate.
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
-            override fun getCount(): Int = tabFragmentList.size
-
-            override fun getItem(position: Int): Fragment = tabFragmentList[position]
+            override fun getCount(): Int = homeTabs.size
+
+            override fun getItem(position: Int): Fragment = homeTabs[position].fragment
 
             // These titles are what the tabs finally show, because setupWithViewPager rebuilds the
             // tabs from the adapter. Each title gets an absolute size of 18dp, converted to px,
             // over its full length.
             override fun getPageTitle(position: Int): CharSequence {
-                val title = tabs[position]
+                val title = homeTabs[position].title
                 return SpannableStringBuilder(title).apply {
                     setSpan(AbsoluteSizeSpan(Res.dp2px(context, 18f)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -158,6 +184,18 @@
         }
         // 设置标签栏和ViewPager一起使用
         tabLayout.setupWithViewPager(viewPager)
+
+        // 参数指定了页面时直接切换到该页面
+        initialTab?.let { key ->
+            // Cleared even when no page matches, so the request is used once per fragment instance.
+            initialTab = null
+            // The position is -1 for an unknown value, or for the history page when this role has
+            // none; the pager then stays on the live list.
+            val position = homeTabs.indexOfFirst { tab -> tab.key == key }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
 
         // 参数要求时直接执行建课流程
         if (homenewLiveClass) {
